Today the image cache's contents are written to storage only when the system is destroyed. On Android a paused process is often killed without that step, so everything cached since launch is lost. In the other direction, a saved state that fails to load makes creation of the whole cache system fail, when the app could simply carry on. I want pausing to persist the cache as well, rate-limited and configurable (a negative interval turns it off). A restore that fails should no longer stop the system from starting, and a failed save during pause must not break pausing.

The system builds the downloader pair, the ImageProvider and the ImageCache in doOnCreate, then makes an AndroidCacheStore named "image.cache" and calls restore, which loads saved entries into the cache. The only place that writes the cache back is doOnDestroy, which calls save. onPause and onResume only pass the call on to the cache, and only if imageCache is non-null.

The first gap follows from how Android treats a paused process. Once the app has gone through onPause it can be killed at any time, and no further callback is guaranteed. In that case doOnDestroy never runs, and whatever the cache held since the last restore is gone. The next launch restores the older state from storage. Pause is the last point where writing reliably works, so that is where a save belongs.

The second gap is in doOnCreate. restore is called with no protection, so any exception from imageStore.restore propagates out of doOnCreate and fails the whole system's creation. A damaged or incompatible saved file should not cost the app its image cache for the session. The cache has already been initialised at that point and works without saved entries.

For the pause case I save after calling imageCache.pause(), not before. With loading paused, the contents should be steadier while they are written. The save stays inside the existing null check on imageCache, so a pause that arrives before creation still does nothing. Saving on every pause could be costly, because a user flipping between apps pauses the activity often and each save serialises the whole cache. So the pause path goes through a small private method that skips the save when the last successful save or restore happened less than a configured interval ago. The interval comes from a new setting, image.cache.pauseSaveIntervalMs, which defaults to 60 seconds. Zero saves on every pause. A negative value turns pause saving off entirely, which keeps the old behaviour for anyone who wants it. I read it with getLongProperty, the same way the download size cap is read. I don't add a separate boolean setting, because the file only uses the long and int getters, and one number can carry both meanings.

The timestamp uses SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot block saves for hours or force them on every pause. The field starts at -1, meaning nothing has been saved or restored yet, and the first pause then always saves unless the interval is negative. Both save and restore update it after they succeed. Setting it after restore is deliberate: right after a successful restore, memory and storage hold the same entries, so an immediate save would be wasted work. If restore fails, the stamp stays at -1 and the first pause writes a fresh state over the bad one. That heals the stored data without any separate clean-up step.

For the restore failure I catch the exception in doOnCreate and log a warning with android.util.Log, then let creation finish and return true. I keep the catch there rather than inside restore itself. restore is public, and a caller invoking it directly may rightly want to see the failure, so its signature and throwing behaviour stay as they are. The catch is narrow on purpose. An exception from building the downloaders, from init or from constructing the store still fails creation as before. I cannot tell from here whether a failed restore leaves the cache partly filled. That probably depends on how AndroidCacheStore reads entries, so the log message says the saved state is skipped rather than claiming the cache is empty.

A save that throws during pause is also caught and logged. It must not stop super.onPause from running, because the base class probably relies on that call to move its own state. doOnDestroy keeps calling save directly and keeps propagating its exception, so shutdown behaves exactly as it does now.

Threading needs care, because doOnCreate is synchronized while onPause is not. I make save, restore and the new pause helper synchronized on the same instance. That keeps a pause save from running in the middle of creation, and keeps the timestamp from being updated by two threads at once. The lock is reentrant, so restore being called from within the synchronized doOnCreate is fine. Consider a pause that races with creation: imageCache is assigned before imageStore, so onPause can see a non-null cache while imageStore is still being set up. The helper waits for the lock and by then normally finds imageStore set. If creation failed between those assignments, imageStore would still be null, so the helper checks for that and returns quietly rather than throwing.

Some examples, using the default interval of 60000 ms. Say the restore succeeds at elapsed time 0. A pause at 10000 ms is skipped, since 10000 - 0 is less than 60000. A pause at 90000 ms saves and sets the stamp to 90000. A pause at 120000 ms is then skipped, and one at 150000 ms or later saves again. Under the present lines none of these pauses writes anything, and a kill after the pause at 90000 ms loses everything cached since launch. Now say the interval is configured as -1. Every pause returns before any timing check, which matches today's behaviour. Now take a restore that throws. Today doOnCreate throws and the system is not created. With the change, doOnCreate returns true, the stamp is -1, and the first pause saves at once whatever the interval is, as long as it is not negative.

Other parts have to change as well. The class comment says the cache is saved when the system is destroyed; it now has to describe the pause saves, the interval setting and the tolerant restore. The comment above the restore call in doOnCreate gains a sentence on why failures are skipped. The comment in doOnDestroy, which says it only saves, is still true. The new imports are android.os.SystemClock and android.util.Log, both platform classes, and a tag constant and the default interval go next to the fields.

A test should pin down several things. It should check that a restore throwing from the store still lets doOnCreate return true, and that the next pause then saves. It should also check that two pauses closer together than the interval produce exactly one save, and that a negative interval produces none. Two more cases matter: an exception from save during pause must still let super.onPause run, and a pause before creation must touch neither the cache nor the store. The elapsed-time checks are easiest to test with an interval of 0 or a negative value, since those avoid depending on the real clock.

@@ -1,11 +1,15 @@
 /*
  * Builds the image loading pipeline, a downloader pair feeding an ImageProvider that feeds an
  * ImageCache. It restores the cache's saved contents at creation and saves them when the system is
- * destroyed. Pause and resume are passed through to the cache.
+ * destroyed and also when it is paused, at most once per image.cache.pauseSaveIntervalMs (a
+ * negative value turns pause saves off). A saved state that fails to restore is skipped so that the
+ * system still starts. Pause and resume are passed through to the cache.
  */
 package com.cyvotia.app543198.systems;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyvotia.app543198.cache.store.AndroidCacheStore;
 import com.cyvotia.app543198.config.SystemConfig;
@@ -20,6 +24,11 @@
 
 public class CacheSystem extends BaseSystem {
 	
+	private static final String TAG = "CacheSystem";
+
+	/** Used when image.cache.pauseSaveIntervalMs is not configured. */
+	private static final long DEFAULT_PAUSE_SAVE_INTERVAL_MS = 60 * 1000L;
+	
 	private ImageProvider imageProvider;
 
 	private ImageCache imageCache;
@@ -28,6 +37,12 @@
 
 	
 	private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
+
+	/** Minimum time between saves triggered by pause; negative disables them, 0 saves every pause. */
+	private long pauseSaveIntervalMs = DEFAULT_PAUSE_SAVE_INTERVAL_MS;
+
+	/** elapsedRealtime of the last successful save or restore, or -1 if there was none yet. */
+	private long lastSaveTime = -1;
 
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -57,9 +72,16 @@
 		this.imageCache.init(context);
 
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
+		this.pauseSaveIntervalMs = SystemConfig.getInstance().getLongProperty("image.cache.pauseSaveIntervalMs", DEFAULT_PAUSE_SAVE_INTERVAL_MS);
 		
-		// Runs after the cache is initialised, because restore loads saved entries into it.
-		this.restore(context);
+		// Runs after the cache is initialised, because restore loads saved entries into it. A saved
+		// state that cannot be loaded must not fail creation; lastSaveTime stays -1 then, so the
+		// first pause writes a fresh state over it.
+		try {
+			this.restore(context);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not restore saved image cache, skipping saved state", e);
+		}
 		
 		return true;
 	}
@@ -77,6 +99,13 @@
 		// Guards against pause arriving before creation built the cache.
 		if (this.imageCache != null) {
 			this.imageCache.pause();
+			// A paused process may be killed without doOnDestroy ever running, so the contents are
+			// written out here too. A failed save must not keep the pause from completing.
+			try {
+				saveIfDue(context);
+			} catch (Exception e) {
+				Log.w(TAG, "Could not save image cache on pause", e);
+			}
 		}
 		
 		super.onPause(context);
@@ -95,12 +124,30 @@
 		return imageCache;
 	}
 	
-	public void save(Context context) throws Exception {
+	public synchronized void save(Context context) throws Exception {
 		imageStore.save(context, imageCache);
+		this.lastSaveTime = SystemClock.elapsedRealtime();
 	}
 	
-	public void restore(Context context) throws Exception {
+	public synchronized void restore(Context context) throws Exception {
 		imageStore.restore(context, imageCache);
+		// Right after a restore the stored and in-memory contents match, so count it as a save.
+		this.lastSaveTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Saves the cache on pause unless pause saves are disabled (negative interval), the store was
+	 * never created, or the last save or restore happened less than the interval ago.
+	 */
+	private synchronized void saveIfDue(Context context) throws Exception {
+		if (this.imageStore == null || this.pauseSaveIntervalMs < 0) {
+			return;
+		}
+		if (this.lastSaveTime >= 0
+				&& SystemClock.elapsedRealtime() - this.lastSaveTime < this.pauseSaveIntervalMs) {
+			return;
+		}
+		save(context);
 	}
 	
 	public void destroy(Context context) throws Exception {
